The comment dialog shares one text field for every reply target. If someone starts typing a reply to one person, closes the dialog and taps reply on someone else, the half-written text is still there under the new "reply to" hint. It is easy to send words meant for the wrong person. Going back to the first person also loses nothing but gains nothing: there is only one shared text.

Each reply target, and the plain comment on the item itself, should keep its own unsent text while the dialog object lives. Switching targets should bring back the right text, with no length toast popping up. Callers also need a way to throw unsent text away.

Today the dialog is built once and reused. Callers keep a single instance, some of them lazily through a factory, and point it at different targets by calling setReplyHint(toName) or refreshHint(). Both methods only swap the hint on the EditText. Whatever is in the field stays put. So the text typed for one target is silently carried over to the next. The user sees the new "reply to" hint with the old words still in the box, and the send button forwards to the listener no matter who the words were written for.

The need is per-target drafts. Each reply target should own the unsent text typed for it. The comment on the item itself should own its own text too. When the dialog is pointed at a different target, the current text should be put aside and the new target's text brought back.

I key the drafts by the same value the dialog is already given: the toName passed to setReplyHint. A null key stands for the item itself. A HashMap accepts a null key, so a single map covers both cases with no special field for the main comment. Empty or whitespace-only text is not kept. In that case the entry is removed, so the map only holds real drafts and a target with nothing typed comes back blank.

The switch points are the two hint methods, because they are what callers already use to say who they are writing to. setReplyHint(toName) switches to the target toName. refreshHint() switches back to the null target, since its job is to restore the default or setHint() text. That hint is the one for commenting on the item. setHint(String) only changes the wording of that default hint and does not say anything about the target, so it stays a pure hint setter. If the requested target equals the current one, compared with TextUtils.equals so that two nulls match, nothing is saved or restored. Calling setReplyHint twice for the same person must not wipe what they are typing.

An alternative the code suggests is to simply clear the field inside setReplyHint. That would fix the wrong-recipient problem, but it would throw away a long reply just because the user tapped a different comment by mistake. Keeping a map costs a few lines and treats the text the user wrote as worth keeping. Another option would be to persist drafts outside the dialog. That would reach into storage the dialog has no business with. Since callers keep the instance around, in-memory drafts on the instance are enough.

Drafts are stored raw, not trimmed and not passed through CommentUtil.removeExtraEmpty. That way the user gets back exactly what they typed, including spaces and line breaks. getContent() still applies its trimming and formatting at send time, unchanged.

Restoring goes through editText.setText, which fires onTextChanged. The length check there compares the trimmed length against maxLength with >=. So restoring a draft that sits at the cap would raise the "不能超过…个字" toast even though the user did nothing. I add a restoringDraft flag that is set around the programmatic setText, and the toast condition checks it first. After the restore, moveCursorToEnd() puts the cursor after the last character, trailing spaces included, so typing continues where it left off.

setMaxLength can lower the cap after a draft was saved. As far as I know, TextView.setText runs the installed filters, so a restored draft should probably be clipped by the current LengthFilter rather than slipping past it. That matches what typing would allow. The toast stays quiet for that restore too, because the flag is up.

onStop() already hides the keyboard when the dialog stops. I also save the current text for the current target there. The field itself keeps its text across dismissals anyway, so this mainly keeps the map in step with the field.

Callers need a way to discard text. After a successful send, callers call setContent(""). That empties the field for the current target, and the next save removes its entry because empty text is not stored, so that path keeps working. I add clearDraft() to drop the current target's text and empty the field, and clearAllDrafts() to forget every target, for instance when the screen switches to another item. I also add hasDraft(target) so a caller can tell whether someone has unsent text. For the current target it looks at the live field, not the possibly stale map entry.

Here is an example. The dialog starts on the item. setReplyHint("A") is called and the user types "好的", then closes the dialog. Next setReplyHint("B") is called. Under the present lines the field still shows "好的" under the hint for B, and getContent() would return "好的". Under the new lines, "好的" is saved under the key "A". The field becomes empty for B, and getContent() returns "". Calling setReplyHint("A") again puts "好的" back with the cursor at position 2. Calling refreshHint() then saves "好的" under "A" and restores whatever was typed for the item itself, or an empty field.

A second example is a draft at the limit. With maxLength 300, the user fills 300 characters for A and switches to B, then back to A. The restore sets 300 characters. Under the present check that would toast, because 300 >= 300. With the flag up it does not. The next key the user presses still toasts as before.

Existing calls keep their meaning. setContent(String), getContent(), setHint(String), setMaxLength(int), moveCursorToEnd() and the listener wiring are untouched. The public fields stay as they are, and the new state fields are private. The only visible difference is the one the task asks for: switching targets via setReplyHint or refreshHint now swaps the field text. The class header comment and the setReplyHint and refreshHint docs need to say so, and the toast comment needs to mention the restore exception.

A test should pin down several things. Text typed for one target does not appear after switching to another. Switching back restores it with the cursor at the end. Switching to the same target leaves the text alone. Whitespace-only text is not kept. No toast fires while a capped draft is restored. clearDraft and clearAllDrafts empty the field and cause hasDraft to report false. setContent("") followed by a target switch leaves no stale entry for the previous target.

@@ -5,6 +5,9 @@
  * and raises the keyboard, and onStop() hides it again. The send button only forwards to the
  * listener set through setOnClickSendListener, which must be set before the user can tap send.
  * getContent() returns the trimmed text passed through CommentUtil.removeExtraEmpty.
+ * Unsent text is kept per reply target while the instance lives: setReplyHint(toName) and
+ * refreshHint() put the current text aside for the previous target and bring back the text typed
+ * earlier for the new one (null standing for a comment on the item itself).
  */
 package com.torvenia.zjs.ui.view.customDialog;
 
@@ -13,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import com.torvenia.zjs.R;
 import com.torvenia.zjs.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendMsgDialog extends BaseDialog {
 
     public final View rootView;
@@ -43,6 +50,15 @@
     public int maxLength = 300;
     public boolean anonymous = false;
     public String hint = "";
+    /**
+     * Unsent text per reply target, stored exactly as typed. The key is the name passed to
+     * setReplyHint, or null for a comment on the item itself; empty or blank text is not kept.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Target the text currently in the field belongs to; null means the item itself. */
+    private String draftTarget = null;
+    /** Set while a stored draft is written back, so restoring does not raise the length toast. */
+    private boolean restoringDraft = false;
 
     public final void initListeners() {
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
@@ -60,7 +76,9 @@
                 // the cap: with maxLength 300, the change that makes the trimmed text 300
                 // characters long shows it, and any later change that keeps it at 300 shows it
                 // again.
-                if (editText.getText().toString().trim().length() >= maxLength) {
+                // A draft written back on a target switch is not the user typing, so the toast
+                // stays quiet while it is restored.
+                if (!restoringDraft && editText.getText().toString().trim().length() >= maxLength) {
                     ToastUtils.showToast("不能超过" + maxLength + "个字");
                 }
             }
@@ -169,7 +187,12 @@
         editText.setHint(this.hint);
     }
 
+    /**
+     * Switches back to commenting on the item itself: the current text is kept for the previous
+     * reply target, the item's own draft is restored and the default or setHint() text is shown.
+     */
     public void refreshHint() {
+        switchDraftTarget(null);
         editText.setHint(this.hint);
     }
 
@@ -179,9 +202,11 @@
 
     /**
      * Only the EditText hint changes here, not the hint field, so refreshHint() later restores the
-     * default or setHint() text.
+     * default or setHint() text. The text typed so far is kept for the previous target and the
+     * text typed earlier for toName, if any, is restored; the same target twice keeps the field.
      */
     public void setReplyHint(String toName) {
+        switchDraftTarget(toName);
         SpannableString ss =
                 new SpannableString(context.getString(R.string.reply) + toName + context.getString(R.string.comments));
         editText.setHint(ss);
@@ -189,8 +214,68 @@
 
     @Override
     public void onStop() {
-        // The soft keyboard opened by show() is put away whenever the dialog stops.
+        // The text left behind is kept for the current target, and the soft keyboard opened by
+        // show() is put away whenever the dialog stops.
+        saveDraft();
         hideKeyboard();
+    }
+
+    /**
+     * Discards the unsent text of the current target and empties the field.
+     */
+    public void clearDraft() {
+        drafts.remove(draftTarget);
+        writeDraft("");
+    }
+
+    /**
+     * Forgets the unsent text of every target and empties the field; the current target stays.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
+        writeDraft("");
+    }
+
+    /**
+     * Whether non-blank text is waiting for the given target (null for the item itself). For the
+     * current target the field itself is checked.
+     */
+    public boolean hasDraft(String target) {
+        if (TextUtils.equals(target, draftTarget)) {
+            return !editText.getText().toString().trim().isEmpty();
+        }
+        return drafts.containsKey(target);
+    }
+
+    private void switchDraftTarget(String target) {
+        if (TextUtils.equals(target, draftTarget)) {
+            return;
+        }
+        saveDraft();
+        draftTarget = target;
+        String draft = drafts.get(draftTarget);
+        writeDraft(draft == null ? "" : draft);
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
+    }
+
+    private void writeDraft(String text) {
+        // setText runs the installed LengthFilter, so a draft longer than the current maxLength is
+        // clipped the same way typing would be.
+        restoringDraft = true;
+        try {
+            editText.setText(text);
+        } finally {
+            restoringDraft = false;
+        }
+        moveCursorToEnd();
     }
 
     public interface OnClickSendListener {
